When the user says "answer" or "ignore" and the telecom call fails, the flow gives no feedback. This happens when the telecom service is missing or accepting or ending the call throws. The failure is only logged.

After a failed answer the invisible flow stays open. It waits for an off-hook state that never comes. The voice-answer marker can also stay set, so a later manual answer would be treated as a voice answer and would switch the speakerphone on. After a failed ignore the flow closes silently while the call is still ringing.

A failed answer or ignore should be announced to the user, and the flow should then close cleanly.

Completing the PROMPT_END_ANSWER utterance calls answerCall and nothing else. The flow is deliberately left open, because the OFFHOOK transition that follows a successful answer is what closes it through the phone-state listener. That design only works if the answer actually happens.

answerCall has two failure paths, and neither is reported to its caller. If getSystemService returns null for the telecom service, it logs a warning and returns. If acceptRingingCall throws, for example because the permission is missing, the Throwable is caught and logged. In both cases onUtteranceCompleted goes on as if the call had been answered. No OFFHOOK state arrives, so nothing closes the flow. It stays on screen as an invisible overlay until the user touches something or the caller hangs up.

The ordering inside answerCall makes the exception path worse. mCallAnsweredViaVoice is set to true just before acceptRingingCall. When that call throws, the flag stays true. The field comment says the flag is read on the OFFHOOK transition. So if the user then answers the still-ringing call some other way, that OFFHOOK is taken for a voice answer and the speakerphone is requested. The user never asked for it.

The ignore branch has a milder version of the same gap. It calls endCall and then finishFlow without condition. If endCall cannot reach the service or catches an exception, the flow closes without a word. The user has just heard the ignore confirmation, yet the call is still ringing.

My plan is to make both helpers report success. answerCall and endCall become boolean methods that return true only after the telecom call returns normally. They return false on the null-service path and from the catch block. In answerCall the catch block also resets mCallAnsweredViaVoice to false. The flag is still set before the accept call, so the comment's rule that it must already be true when OFFHOOK arrives still holds. A failed attempt just no longer leaves it behind. Both methods are private, so changing their return type affects nothing outside this class.

onUtteranceCompleted then branches on the result. A successful answer keeps today's behaviour and leaves closing to the listener. A successful ignore still calls finishFlow straight away. A failure in either branch goes to one small private helper. The helper calls unsilenceRingerOnUiThread and plays the failure sound. It then speaks the existing prompt_recognizer_generic_error string under the "STT_RECOGNIZER_ERROR" utterance id. onUtteranceCompleted already handles that id, before its switch: its completion calls finishFlowWithDelay(1500). So the error is heard in full and the flow then closes on the existing path. I don't need a new utterance id or a new resource string.

I considered calling finishFlow directly on failure. That would close the flow cleanly, but the user, having just heard "answering", would be left guessing. Reusing the recognizer-error id keeps the spoken error and the delayed close tied together in one place. I also considered retrying the telecom call. A missing service or a permission failure will not fix itself between attempts, so a retry only delays the error. The helper also checks getTTSHelper for null and falls back to finishFlow. That way even the failure path can never leave the flow stuck waiting for an utterance that will not complete.

Two examples. Suppose the telecom service lookup returns null after the answer confirmation has played. Today answerCall logs "Telecom service object is null", the flag stays false, and the flow stays open with no further prompt or timer. With the change, answerCall returns false, the generic error is spoken under "STT_RECOGNIZER_ERROR", and its completion finishes the flow after 1500 ms. Now suppose acceptRingingCall throws a SecurityException. Today the flag stays true and the flow stays open, and a later manual answer would switch on the speakerphone. With the change the flag goes back to false, the error is announced, and the flow closes. A later OFFHOOK can no longer pass the voice-answer check.

Some edge cases stay as they are. When both calls succeed, the behaviour is unchanged: the answer path still waits for OFFHOOK, and the ignore path still finishes at once. acceptRingingCall returning normally when nothing is ringing still counts as success, as it does today. The OFFHOOK check and the speakerphone logic themselves need no change, and I only extend the field comment to cover the new reset. The Javadocs of answerCall and endCall currently say failures are only logged. That becomes false, so both must say that the result is reported to the caller.

A test should mock a null telecom service. It should complete PROMPT_END_ANSWER and check that the generic error is spoken under "STT_RECOGNIZER_ERROR" and that mCallAnsweredViaVoice is false. A second case should make acceptRingingCall throw and then deliver an OFFHOOK state, and check that no speakerphone request follows. A third should check that a failing endCall on PROMPT_END_IGNORE speaks the error instead of finishing at once.

@@ -108,7 +108,8 @@
     private static final boolean ALLOW_TTS_THROUGH_SCO = false;
     /**
      * Written by answerCall just before the call is accepted, and read by the phone-state listener
-     * on the OFFHOOK transition.
+     * on the OFFHOOK transition. answerCall clears it again when accepting fails, so a later
+     * manual answer is not taken for a voice answer.
      */
     private boolean mCallAnsweredViaVoice = false;
     private boolean mRingerNotRestored = true;
@@ -309,12 +310,19 @@
             // before finishing the flow
             finishFlowWithDelay(1500);
         } else if (utteranceId.equals(PROMPT_END_ANSWER)) {
-            // The flow is not finished here. The OFFHOOK state that follows the answer finishes it
-            // through the phone-state listener.
-            answerCall();
+            // The flow is not finished here when the call is accepted. The OFFHOOK state that
+            // follows the answer finishes it through the phone-state listener. If the call could
+            // not be answered no OFFHOOK will come, so the failure is announced instead and its
+            // completion finishes the flow.
+            if (!answerCall()) {
+                speakCallActionFailure();
+            }
         } else if (utteranceId.equals(PROMPT_END_IGNORE)) {
-            endCall();
-            finishFlow();
+            if (endCall()) {
+                finishFlow();
+            } else {
+                speakCallActionFailure();
+            }
         } else if (utteranceId.equals(PROMPT_END)) {
             finishFlow();
         } else {
@@ -358,6 +366,24 @@
                 mToast.show();
             }
         });
+    }
+
+    /**
+     * Announces that the requested call action could not be carried out. The generic error is
+     * spoken under STT_RECOGNIZER_ERROR, whose completion finishes the flow after 1500 ms. Without
+     * a speech helper the flow is finished at once.
+     */
+    private void speakCallActionFailure() {
+        unsilenceRingerOnUiThread();
+        playFailureSound();
+
+        TTSHelper ttsHelper = getTTSHelper();
+        if (ttsHelper != null) {
+            ttsHelper.speak(getResources().getString(R.string.prompt_recognizer_generic_error),
+                    "STT_RECOGNIZER_ERROR", true, false);
+        } else {
+            finishFlow();
+        }
     }
 
     /**
@@ -662,15 +688,17 @@
 
     /**
      * Accepts the ringing call through TelecomManager. Any failure, including a missing service or
-     * a thrown exception, is only logged.
-     */
-    private void answerCall() {
+     * a thrown exception, is logged and reported by returning false.
+     *
+     * @return true if the call was accepted without error
+     */
+    private boolean answerCall() {
         try {
             TelecomManager telecomService = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
             if (telecomService == null) {
                 Logger.w(TAG, "Telecom service object is null");
-                return;
+                return false;
             }
 
             // The flag must be set before the call is answered. The OFFHOOK state that follows is
@@ -678,28 +706,37 @@
             // speakerphone turned on.
             mCallAnsweredViaVoice = true;
             telecomService.acceptRingingCall();
+            return true;
         } catch (Throwable ex) {
+            // The call was not answered by voice, so a later OFFHOOK must not turn on the
+            // speakerphone.
+            mCallAnsweredViaVoice = false;
             Logger.e(TAG, "Telecom manager error ", ex);
+            return false;
         }
     }
 
     /**
      * Ends the current call through TelecomManager. A missing service is logged and skipped, and
-     * any thrown exception is caught and logged.
-     */
-    private void endCall()
+     * any thrown exception is caught and logged. Both cases are reported by returning false.
+     *
+     * @return true if the request to end the call was made without error
+     */
+    private boolean endCall()
     {
         try {
             TelecomManager telecomService = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
             if (telecomService == null) {
                 Logger.w(TAG, "Telecom service object is null");
-                return;
+                return false;
             }
 
             telecomService.endCall();
+            return true;
         } catch (Throwable ex) {
             Logger.e(TAG, "Telecom manager error ", ex);
+            return false;
         }
     }
 
